When a container request fails because there is no network, or because the server returns an error, converting the response gives an empty list. A container that really has no items gives the same empty list. A screen showing the result therefore cannot tell "nothing here" from "we could not load this", and a failure looks like an empty container. After a conversion, callers should be able to find out whether it failed, and which of the two failures it was. The returned lists must stay as they are, so existing callers keep working untouched.

The conversion method hands the response to a visitor and returns whatever list the matching branch produces. For a network-unavailable response that is a new empty ArrayList, for a server error it is another new empty ArrayList, and for a paginated response without items it is a third. The comment on the last branch even says that an empty page is treated the same as a failure. So three quite different outcomes leave the method as equal values, and the one place that knows the difference drops it.

That loss matters because the loader is where the response variant is resolved. Once the caller holds only a List of ItemData, the reason is gone, and the caller would have to visit the response a second time to recover it. A person looking at an empty screen should be told different things when the container is empty, when the device is offline and when the server failed, and only the last two are worth a retry.

The returned value itself has to stay. The comment in the network branch gives the reason for an empty list instead of null: the result can be iterated without a check. I also know of two callers, ShowAllBasePresenter and ShowAllFragment, which each build a loader from an activity and the settings and directly return what convertContainerItems gives. Returning null, throwing an exception or changing the return type to a result object would break or burden both. So the list contract is fixed, and the reason has to travel beside it.

I record the reason on the loader and let the caller ask for it after the conversion. A small enum, Failure, has the values NONE, NETWORK_NOT_AVAILABLE and SERVER_ERROR, and getLastFailure returns the one that belongs to the latest conversion. This fits how the loader is used: both callers keep it in a local variable around a single conversion, so the question can be put to the same object on the next line. A callback passed into the method would also work, but it would need a second signature and would make the caller collect a value that it can simply read. Using an explicit NONE rather than null keeps to the same idea as the empty list, that the result can be used without a null check.

Take a server-error response. Under the present lines the caller gets an empty list and nothing more. Under the new lines it gets the same empty list, and getLastFailure gives SERVER_ERROR. Now take a paginated response without items. Today it is again an empty list, equal to the first one. Afterwards the list is still empty but getLastFailure gives NONE, so the two cases can finally be told apart.

The recorded value must not outlive its conversion. The header comment says the activity and session are reused on every conversion, so one loader may well serve several responses. If a first response is a server error and a second one is an ordinary page, a value left over from the first would report a failure for a list that loaded properly. For that reason the method sets the field back to NONE before it visits the response, and only the two failure branches write anything else. The branches that succeed need no line of their own, and if converting the items throws, the exception is the signal and no old failure remains behind it.

Before any conversion the field also starts as NONE, so asking too early gives an answer that claims no failure. That is acceptable, since nothing has failed yet, and the accessor's comment says so. The field is a plain one, without synchronisation. The loader is probably used on a single thread, as both callers convert and return at once, and I would not add locking for a use that I have no sign of.

Some comments have to follow. The header describes the empty lists, and should now also say that the two failures are recorded. The comment on the empty page becomes false as it stands, because such a page is no longer handled just like a failure: it shares the list but not the recorded reason. I do not choose any user-facing wording here, because the loader only converts responses, and what to show belongs to the screens that ask. Until they do ask, they look exactly as they do now.

A test should pin down each of the three empty outcomes: the list is empty and not null every time, and the reason is NETWORK_NOT_AVAILABLE, SERVER_ERROR and NONE respectively. The most valuable case converts a server error and then an empty page with the same loader, and expects NONE at the end, since that fails if the reset is forgotten. A stub response whose accept method calls the wanted visitor branch should be enough for all of these, though whether the response models can be stubbed that easily still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a container-items response into a list of ItemData for display. An anonymous visitor picks
  * the outcome from the response variant. Network-unavailable, server-error and empty-paginated
- * responses give a new empty list. Both paginated variants that carry items are converted by a new
+ * responses give a new empty list. The two failures are also recorded on the loader, anew for each
+ * conversion, so that a caller can tell them from a container without items. Both paginated
+ * variants that carry items are converted by a new
  * NetworkItemAdapter, built from the stored activity, a resource provider over that activity's
  * resources, and the user session. The activity and session are fixed at construction and reused
  * on every conversion.
@@ -33,24 +35,59 @@
     
     UmsSettings userSession;
 
+    /**
+     * Tells a response that failed from one that was converted, whatever its number of items.
+     */
+    public enum Failure {
+        /** The response was no failure; an empty list then means that there are no items. */
+        NONE,
+        /** The response reported that the network was not available. */
+        NETWORK_NOT_AVAILABLE,
+        /** The response reported a server error. */
+        SERVER_ERROR
+    }
+
+    /**
+     * Belongs to the latest conversion only; each conversion starts again from NONE.
+     */
+    private Failure lastFailure = Failure.NONE;
+
     public CuratedItemsLoader(FragmentActivity activity, UmsSettings userSession) {
         this.activity = activity;
         this.userSession = userSession;
     }
 
+    /**
+     * Says whether the latest call of convertContainerItems was given a failure response, and
+     * which one. Gives NONE before the first call. Never null.
+     */
+    public final Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Converts the response to a list that is never null. The list is empty for a failure as well
+     * as for a page without items; getLastFailure tells the two apart afterwards.
+     */
     public final List<ItemData> convertContainerItems(GetContainerItemsResponseModel response) {
+        // The loader can be used for several responses, so a failure of an earlier one must not
+        // be reported for this one.
+        lastFailure = Failure.NONE;
+
         // The visitor returns Object, so this unchecked cast relies on every branch below
         // returning a List of ItemData, which each of them does.
         return (List<ItemData>) response.accept(new ContainerItemsResponseVisitor() {
             @Override
             public final Object accept(NetworkNotAvailableResponseModel networkNotAvailableResponseModel) {
                 // A failure gives a new empty list, not null, so the result can be iterated
-                // without a null check.
+                // without a null check. The reason is kept for getLastFailure.
+                lastFailure = Failure.NETWORK_NOT_AVAILABLE;
                 return new ArrayList<>();
             }
 
             @Override
             public final Object accept(ServerErrorResponseModel serverErrorResponseModel) {
+                lastFailure = Failure.SERVER_ERROR;
                 return new ArrayList<>();
             }
 
@@ -70,8 +107,8 @@
 
             @Override
             public final Object accept(GetPaginatedContainerItemsEmptyResponseModel getPaginatedContainerItemsEmptyResponseModel) {
-                // A paginated response with no items is treated the same as a failure: an empty
-                // list.
+                // A paginated response with no items gives an empty list like a failure does, but
+                // it is a valid answer, so lastFailure stays NONE.
                 return new ArrayList<>();
             }
         });
